The sign-up form keeps its submit button disabled until every field is filled in and the password is long enough, but it never says which requirement is still missing. Someone who skips Apellido, or types a five-character password, sees only a button that does nothing.

The form should explain itself next to the fields. The password length rule should be visible from the start until it is met, and a blank field that the user has moved past should say that it needs a value. An untouched form must not open covered in errors, and the conditions for submitting must stay the same.

The submit condition in this composable combines isNotBlank checks on the text fields with password.length >= 6. Its result is a single Boolean, so the screen knows that something is missing but not what. The fields are plain calls separated by Spacers, and each one receives only its value, its change callback, a label and sometimes a keyboard type or the password setting. Nothing between them reacts to the content, so a user who fails one of the checks gets no explanation.

The password rule is the worst case, because no label mentions it. The field is labelled "Contraseña" and nothing more, while the minimum of six exists only in the condition. A blank field can at least be found by scanning the form, although a field that contains only spaces also counts as blank and looks much the same as an empty one. A user cannot work out a minimum length from a disabled button.

The first decision is when to show a hint. If I show one for every blank field immediately, the form opens with four complaints about things the user has not had a chance to do. If I wait for a tap on the submit button, I have to enable that button while the form is incomplete, which changes the submit conditions. I therefore want a hint to appear once the user has moved past a field, and the order of the form gives a simple meaning to "past".

I considered marking each field as visited when it loses focus, but that misses a field the user never enters. Someone who goes from Nombre straight to Correo never focuses Apellido, so it would have no focus loss to react to. One number covers this better: furthestField holds the highest position that has received focus, counted from 0 for Nombre to 4 for the password. A blank field gets its hint when furthestField is greater than its own position.

This rule also guarantees that the explanation is complete when it matters. The button cannot become enabled without a password, and typing one means focusing the last field, which sets furthestField to 4. From then on, every blank field at positions 0 to 3 satisfies the comparison and shows its hint. The only other unmet requirement can be the password length, and that has a hint of its own.

The password needs different treatment because nothing comes after it that would take focus. Its hint is shown whenever the password is too short, including on a fresh form, and it uses Muted so that it reads as guidance. The hints for passed blank fields use the theme's error colour, because those fields have actually been skipped. The length moves into MIN_PASSWORD_LENGTH, which both the condition and the hint text use, so the number on screen cannot drift from the number that is enforced.

Take a user who fills Nombre, skips Apellido, fills Correo and Celular, and then types "abc12" as the password. Today last.isNotBlank() is false and the length of 5 fails password.length >= 6, so the button is disabled and the form shows nothing about either problem. With the new rule, furthestField is 4, so Apellido shows "Escribe tu apellido", and the password shows "Usa al menos 6 caracteres". Typing a sixth character removes the second hint, and the button still waits for Apellido.

Whitespace is the other input worth tracing. If Apellido contains two spaces and the user then focuses Correo, furthestField becomes 2, which is greater than 1, and last.isBlank() is true, so the hint appears. That agrees with the condition, where isNotBlank rejects the same two spaces. Using isBlank for the hints matters here: isEmpty would leave this case as unexplained as it is now. The password, by contrast, is still measured by raw length in both places.

Moving backwards must not withdraw the hints. When the user returns from the password to Apellido, the focus callback passes 1, and maxOf(4, 1) keeps furthestField at 4. The hint therefore stays under Apellido while the user is fixing it and disappears with the first non-blank character. I keep furthestField in rememberSaveable, like the field values around it, so that a rotation preserves the typed text and its hints together. The first field does not report focus at all, because no field comes before it and the state already starts at 0.

For the layout, I wrap each field in a small private composable, HintedField, that puts the hint directly below the field and observes focus on the surrounding Column. The alternative is to give the shared field component a hint parameter. That component probably serves other screens too, so changing its signature for one form is a larger step than this need justifies. Observing from the wrapper works because onFocusChanged on an ancestor reports hasFocus when a focusable element inside it gains focus. I test hasFocus and ignore the false state, which is also what the callback reports before anything is focused.

There is one visual cost. A hint that appears above the newly focused field pushes that field down by a line of small text. Reserving empty space under every field would avoid the shift but would stretch the form permanently, so I accept the movement. The 12.dp Spacers between the fields stay, which keeps a hint closer to its own field, at 4.dp, than to the next one. The header comment also has to mention the hints, since it describes what the form renders.

A Compose UI test should first pin the fresh form: the password hint is present and none of the four blank-field hints is. It should then focus the password directly and expect all four to appear, and fill one with spaces and expect its hint to remain. Another case should focus the password, go back to Apellido, and check that the hint survives until text is entered. At the length boundary, "abc12" keeps the hint and the disabled button, while "abc123" clears the hint and, with the other fields filled, enables the button.

@@ -2,7 +2,8 @@
  * Renders a scrollable sign-up form whose five text fields keep their own saveable state, while
  * the caller supplies the loading and error flags. The submit button stays disabled until every
  * field is non-blank and the password has at least six characters. Tapping it hands the current
- * values to onRegister, and a secondary text button calls onBack.
+ * values to onRegister, and a secondary text button calls onBack. Hints under the fields say what
+ * still keeps the button disabled.
  */
 package co.ralmerex.mobile.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import co.ralmerex.mobile.ui.components.ErrorBanner
@@ -32,6 +35,9 @@
 import co.ralmerex.mobile.ui.components.RalmerexField
 import co.ralmerex.mobile.ui.theme.Cream
 import co.ralmerex.mobile.ui.theme.Muted
+
+// Shared by the submit condition and the hint that explains it.
+private const val MIN_PASSWORD_LENGTH = 6
 
 /**
  * The field contents live inside this composable, so the caller learns what was typed only through
@@ -52,6 +58,10 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Position of the furthest field that has had focus, from 0 (first name) to 4 (password). The
+    // user has moved past every field before it, so a blank one among those shows a hint.
+    var furthestField by rememberSaveable { mutableStateOf(0) }
+
     // This is recomputed on each recomposition. Whitespace-only names count as blank, but the
     // password check uses raw length, so "abc12" (5) keeps the button disabled while "abc123" (6),
     // or even six spaces, enables it.
@@ -59,7 +69,7 @@
         last.isNotBlank() &&
         email.isNotBlank() &&
         phone.isNotBlank() &&
-        password.length >= 6
+        password.length >= MIN_PASSWORD_LENGTH
 
     Column(
         modifier = Modifier
@@ -85,15 +95,40 @@
         // The gap below the banner is added only when an error is present.
         if (error != null) Spacer(Modifier.height(12.dp))
 
-        RalmerexField(first, { first = it }, "Nombre")
+        // No field comes before this one, so it does not need to report its focus.
+        HintedField(hint = if (furthestField > 0 && first.isBlank()) "Escribe tu nombre" else null) {
+            RalmerexField(first, { first = it }, "Nombre")
+        }
         Spacer(Modifier.height(12.dp))
-        RalmerexField(last, { last = it }, "Apellido")
+        HintedField(
+            hint = if (furthestField > 1 && last.isBlank()) "Escribe tu apellido" else null,
+            onFocused = { furthestField = maxOf(furthestField, 1) },
+        ) {
+            RalmerexField(last, { last = it }, "Apellido")
+        }
         Spacer(Modifier.height(12.dp))
-        RalmerexField(email, { email = it }, "Correo", keyboardType = KeyboardType.Email)
+        HintedField(
+            hint = if (furthestField > 2 && email.isBlank()) "Escribe tu correo" else null,
+            onFocused = { furthestField = maxOf(furthestField, 2) },
+        ) {
+            RalmerexField(email, { email = it }, "Correo", keyboardType = KeyboardType.Email)
+        }
         Spacer(Modifier.height(12.dp))
-        RalmerexField(phone, { phone = it }, "Celular", keyboardType = KeyboardType.Phone)
+        HintedField(
+            hint = if (furthestField > 3 && phone.isBlank()) "Escribe tu celular" else null,
+            onFocused = { furthestField = maxOf(furthestField, 3) },
+        ) {
+            RalmerexField(phone, { phone = it }, "Celular", keyboardType = KeyboardType.Phone)
+        }
         Spacer(Modifier.height(12.dp))
-        RalmerexField(password, { password = it }, "Contraseña", isPassword = true)
+        // The length rule is guidance, so it shows from the start and in a neutral colour.
+        HintedField(
+            hint = if (password.length < MIN_PASSWORD_LENGTH) "Usa al menos $MIN_PASSWORD_LENGTH caracteres" else null,
+            hintColor = Muted,
+            onFocused = { furthestField = maxOf(furthestField, 4) },
+        ) {
+            RalmerexField(password, { password = it }, "Contraseña", isPassword = true)
+        }
         Spacer(Modifier.height(20.dp))
         // onClick passes the values exactly as typed, without trimming, so surrounding spaces
         // reach the caller.
@@ -108,3 +143,27 @@
         }
     }
 }
+
+/**
+ * Shows the hint, when there is one, directly under the field in content, and calls onFocused
+ * when that field gains focus.
+ */
+@Composable
+private fun HintedField(
+    hint: String?,
+    hintColor: Color = MaterialTheme.colorScheme.error,
+    onFocused: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.onFocusChanged { if (it.hasFocus) onFocused() }) {
+        content()
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = hintColor,
+            )
+        }
+    }
+}
